The search results list only ever highlights the first place where the search term appears in a row's text. When a note mentions the term several times, the later occurrences look like ordinary text, so the reader cannot see at a glance where else the match sits. Add an option that highlights every occurrence of the term in each row. It should be possible to set it when the adapter is created and to switch it while the list is showing. Existing screens that create the adapter as they do today must keep the current first-match-only look.

Today, for each row, getView takes the search term and the nearby text from the SearchResult. It strips brackets, parentheses, braces, '.', '?' and '+' from the term, and then checks whether the text contains it. If it does, it splits the text on the quoted term with a limit of 2. It stitches the two halves back together around a red span and passes the result through Html.fromHtml. The limit of 2 is the whole reason only one occurrence is coloured. Everything after the first match lands in splitParts[1] untouched, and the comment below that line says as much.

That is a reasonable default for a narrow list row, but it is not always what a reader wants. Nearby text from a note can easily repeat the term. The user then sees one red word and several plain copies of the same word, which makes the later copies look like they did not match. So the gap is real and comes straight from the split. It is not a rendering problem elsewhere.

The obvious shortcut would be to drop the limit from split and join the parts with the span. I don't want that. Without a limit, split discards trailing empty strings, so a term at the very end of the text would lose its highlight. A text made only of repetitions of the term would collapse to an empty array. A replace call on the literal term would avoid those traps. But replaceAll takes a regex, and even the literal replace is less clear than an explicit scan when I also need to reason about empty terms. I'll write a small private helper that walks the text with indexOf. It appends the text between matches and the markup for each match, and moves the start past the matched term each time. Matches are non-overlapping and found left to right. That is the same notion of "occurrence" that split and contains already use, so both modes agree on where the first highlight goes.

The empty term needs care. After stripping, a term such as "()" becomes "". The text "contains" it, and in the present code the split with limit 2 on an empty pattern cuts after the first character and inserts an empty span there. Since Html.fromHtml renders that as nothing, the row just shows the text. In the new mode, an indexOf loop on an empty term would never advance, so the helper returns the text unchanged when the term is empty. The result still goes through Html.fromHtml, so what the user sees matches what the first-match mode shows for the same input. I leave the first-match path exactly as it is, including that quirk, because the option must not alter the default behaviour.

For the option itself, NoteActivity builds the adapter with new NoteSearchListAdapter(context, noteSearchResult). That two-argument constructor has to stay and has to keep today's look. It will delegate to a new three-argument constructor with false. The new constructor takes a boolean that turns on highlighting of every match. I also want the setting switchable at runtime, for example from a menu toggle, so there is a setter. It stores the flag and calls notifyDataSetChanged when the value actually changes, plus a plain getter for it. The adapter already exposes notifyData as a thin wrapper, so placing the new setter beside it keeps related public methods together.

Redrawing after the toggle works because getView recomputes the text on every call and does not cache anything per row. The adapter returns IGNORE_ITEM_VIEW_TYPE, so each row is bound fresh. After notifyDataSetChanged every visible row runs through the branch again with the new flag. No extra state is needed on the ViewHolder.

Inside getView, the span string is built once before the branch so both modes use the identical markup: red colour, the stripped term as content. With the flag on, the text goes through the helper and then Html.fromHtml. With the flag off, the split-with-limit-2 code runs exactly as before. The comment about only the first occurrence being highlighted becomes conditional, so I'll reword it to say that this is the default mode. The class comment should mention the option too. The surrounding try/catch and its log line stay. So does the else branch that sets plain text when there is no match.

Consider the nearby text "the cat saw the dog" with the term "the". Under the present lines the split gives "" and " cat saw the dog". The row renders "<span style='color:red'>the</span> cat saw the dog", so only the first "the" is red. With the option on, the helper produces "<span style='color:red'>the</span> cat saw <span style='color:red'>the</span> dog", and both are red. With the option off, the output is unchanged.

A second case is the text "aaa" and the term "aa". Today the split yields "" and "a", giving a red "aa" followed by a plain "a". The helper finds index 0, appends the span, moves the start to 2, and finds no further match. The result is the same red "aa" followed by a plain "a". Overlapping matches are deliberately not highlighted, which keeps the markup well formed and agrees with the first-match mode.

Matching stays case-sensitive, as contains and split are today. Widening that would be a different change, and it would also alter which rows hit the else branch. The text between matches is still fed to Html.fromHtml raw, exactly as the current concatenation does. I'm not changing how the row interprets markup in the note text. The helper sizes its StringBuilder from the text length plus one span, which is enough for the common case and grows as needed.

A test should pin down several things. The two-argument constructor reports the option as off and renders only the first match. With the option on, every non-overlapping occurrence, including one at the very end of the text, gets a span. An empty stripped term returns the text without looping forever. A text with no match still falls to the plain setText branch in both modes. The setter should redraw only when the value changes, and a row rendered after toggling should reflect the new mode.

@@ -18,14 +18,26 @@
 
 /**
  * List view adapter to show the list of search results.
+ * By default only the first occurrence of the search term in each row is highlighted; the
+ * adapter can be told to highlight every occurrence instead.
  */
 public class NoteSearchListAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResult> results;
+    private boolean highlightAllMatches;
 
     public NoteSearchListAdapter(Context context, List<SearchResult> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * @param highlightAllMatches when true every occurrence of the search term in a row is
+     *                            highlighted; when false only the first one is.
+     */
+    public NoteSearchListAdapter(Context context, List<SearchResult> results, boolean highlightAllMatches) {
         this.results = results;
         this.context = context;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -83,12 +95,18 @@
                 // term is what gets highlighted.
                 searchTerm = searchTerm.replaceAll("[\\[\\](){}.?+]", "");
                 if (wholeText.contains(searchTerm)) {
-                    // limit 2 keeps an empty tail when the term ends the text
-                    String splitParts[] = wholeText.split(Pattern.quote(searchTerm), 2);
                     search = "<span style='color:red'>" + searchTerm + "</span>";
-                    // Only the first occurrence is highlighted in red, and the whole text is
-                    // parsed as HTML.
-                    holder.text.setText(Html.fromHtml(splitParts[0] + search + splitParts[1]));
+                    if (highlightAllMatches) {
+                        // Every non-overlapping occurrence is highlighted in red, and the whole
+                        // text is parsed as HTML.
+                        holder.text.setText(Html.fromHtml(highlightAll(wholeText, searchTerm, search)));
+                    } else {
+                        // limit 2 keeps an empty tail when the term ends the text
+                        String splitParts[] = wholeText.split(Pattern.quote(searchTerm), 2);
+                        // By default only the first occurrence is highlighted in red, and the
+                        // whole text is parsed as HTML.
+                        holder.text.setText(Html.fromHtml(splitParts[0] + search + splitParts[1]));
+                    }
                 } else
                     holder.text.setText(wholeText);
             } catch (Exception e) {
@@ -104,6 +122,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between highlighting only the first occurrence of the search term in each row
+     * and highlighting all of them, and redraws the list when the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches)
+            return;
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of searchTerm in wholeText with the given
+     * markup, scanning from left to right. An empty term matches nothing and the text is
+     * returned as is.
+     */
+    private String highlightAll(String wholeText, String searchTerm, String markup) {
+        if (searchTerm.length() == 0)
+            return wholeText;
+        StringBuilder builder = new StringBuilder(wholeText.length() + markup.length());
+        int start = 0;
+        int index = wholeText.indexOf(searchTerm);
+        while (index >= 0) {
+            builder.append(wholeText, start, index);
+            builder.append(markup);
+            start = index + searchTerm.length();
+            index = wholeText.indexOf(searchTerm, start);
+        }
+        builder.append(wholeText, start, wholeText.length());
+        return builder.toString();
+    }
+
     public final class ViewHolder {
         public TextView text;
         public ImageView row_check;
